A user who arrives from WeChat login can either bind an existing account or register a new one, but the two choices take the WeChat identity from different places. Bind uses values kept in the shared key-value store, while register uses the data routed to this screen. The two can disagree, and each choice fails if its own source is empty even when the other is filled. Both should send the same identity: the routed data for the current login, or the stored values when none was routed. Account login must keep sending empty social fields.

The screen offers two outcomes, bind and register, and both tell the server who the WeChat user is through the same four pieces of data: an openid, a unionid, an avatar address and a nickname. In `submitBind` these come from `InterProcessKvStore`, under the keys "openid", "unionid", "iconurl" and "name". In `submitRegister` they come from `wxData`, through `openid`, `unionid`, `headimgurl` and `nickname`. Nothing in either method checks that the two sources describe the same person.

The cause is that each method resolves the social fields for itself. `submitBind` declares four empty strings and overwrites them when `jumpFrom` is "wxLogin". `submitRegister` instead has two nearly identical `register` calls, one with empty strings and one reading `wxData!!`. The existing comments even point out that the other path reads from somewhere else, so the difference is known, but no reason for it is given.

Suppose `jumpFrom` is "wxLogin", the routed `wxData` has openid "o2", and the store still holds "o1" from an earlier login. Today register sends "o2" and bind sends "o1", so the result depends on which button the user presses. With one shared resolution step, both send "o2", together with the unionid, avatar and nickname from the same routed object.

The second example is a missing source. If `wxData` is null and the store holds a complete profile with openid "o1", bind works today, but register throws at `wxData!!`. In the opposite case, with `wxData` filled and a null returned for "openid" in the store, register works and bind throws at the `!!` after `getString`. In both cases the screen has a usable identity, and only the path that reads the other source fails. After the change, the first case sends "o1" from both paths, and the second sends the routed openid from both.

I prefer the routed data because it arrives with the navigation that opened this screen, so it belongs to the login in progress. The store is shared state whose lifetime is longer than this activity, which makes it the weaker source when the two differ. I keep it as a fallback, because bind depends on it today and there may be a route into this screen that fills only the store. Dropping it would break bind for such a route.

The choice is made for the whole profile and never field by field. Filling a missing nickname from the store might look helpful, but it could join the openid of one login to the name or avatar of another. So `resolveSocialProfile` uses `wxData` for all four values when it is not null, and `storedSocialProfile` for all four otherwise. If a routed object exists but has an empty openid, that object still wins. I expect this not to matter in practice, since register already relies on the routed openid as it stands, but whoever fills `wxData` should be checked for it.

A smaller alternative would be to make `submitBind` read `wxData` and leave the rest alone. That would align the two paths when routing works, but bind would then throw when `wxData` is null, which is a case it handles today. Copying the fallback into both methods would avoid that, at the price of two copies of the rule that could drift apart again. A single private function returning a small value class keeps the rule in one place, and both submissions only pick up its fields.

The two sources also name their fields differently: the store says "iconurl" and "name" where the routed object says `headimgurl` and `nickname`. `SocialProfile` calls them `avatarUrl` and `nickname`, and the mapping from each source is written once. The store keys stay exactly as they are, because other code probably writes them. The argument positions in `bindAccount` and `register` stay the same as well, so the avatar still precedes the nickname in both calls.

Account login needs no source at all. For any `jumpFrom` other than "wxLogin", `resolveSocialProfile` returns a `SocialProfile` with four empty strings before it looks at `wxData` or the store. With "accountLogin" and a mobile of "138", register therefore still receives "138", the fixed "1" and "0", and empty strings everywhere else. Bind likewise still sends four empty social fields next to the two typed values and the mobile number.

An unrecognised `jumpFrom` takes more care. Today `submitRegister` has a branch for "accountLogin", a branch for "wxLogin" and no other, so an empty string or any other value submits nothing. Once the two branches share one `register` call, that behaviour would disappear unless it is stated, so the method returns early for anything but the two known values. Bind has no such restriction today: it submits with empty social fields for an unknown value, and it continues to do so.

Null handling differs slightly between the sources. The stored values keep their `!!`, so a WeChat login with neither routed data nor a stored openid still fails, as both paths do now. I do not want to replace that with empty strings, because the request would then go out as if no WeChat account were involved. For the routed object I use `orEmpty()` on each field, since `bindAccount` has only been given non-null strings so far and I have not confirmed how the bean declares its fields. The visible effect is that a null field inside a routed object is sent as an empty string.

The surrounding contract does not move. `wxData`, `jumpFrom` and `mobile` keep their names, their types and their `Autowired` keys, which matters because the ARouter injector casts its target to `BindTiensActivity` and presumably assigns these fields directly. `submitBind` and `submitRegister` also keep their signatures. The new function and class are private, so nothing outside the activity can come to depend on them. Four existing comments would become false and are rewritten: the header sentence saying `jumpFrom` picks the source, the description of `wxData` as read only when registering, and the remarks in the two submit methods about differing sources.

The activation step is the one place where I leave a gap on purpose. The description of `wxData` says the object is handed on to activation when `isFromWx` is true, and that continues to be the routed object only. When the identity comes from the store, activation still gets no bean. Building a `MobLoginBean` from the stored values would rest on assumptions about its constructor and its other fields, so that belongs in separate work with the bean at hand.

Tests should pin down the arguments reaching `bindAccount` and `register`. With "wxLogin" and both sources filled with different values, both calls should carry the routed four and none of the stored ones. With `wxData` null, both should carry the stored four, with the avatar and nickname in the correct order. With "accountLogin", all four should be empty even when the store and `wxData` are filled. A last case should confirm that an unknown `jumpFrom` makes no `register` call while bind still submits with empty social fields.

@@ -2,7 +2,9 @@
  * Lets a user coming from account login or WeChat login either bind to an existing account with
  * two typed fields or register a new one. The activity wires two view models: BindVM handles bind,
  * login and failure results, and DisCountClientVM handles registration. The routed jumpFrom value
- * picks where the social fields come from and which activation flow follows. Successful bind or
+ * decides whether WeChat social fields are sent and which activation flow follows. Bind and
+ * register take those fields from the routed WeChat data, or from InterProcessKvStore when no
+ * such data was routed. Successful bind or
  * register saves the session, posts event 1005 and finishes the activities between here and
  * LoginActivity. A login result instead opens an activation dialog that routes to ActiveActivity
  * with the user's details.
@@ -43,8 +45,9 @@
 class BindTiensActivity : BaseVMActivity<LoLayoutBindTiensBinding, BindVM>(), View.OnClickListener {
 
     /**
-     * This is read only on the wxLogin register path and passed on to activation when isFromWx is
-     * true.
+     * This is the preferred source of the social fields for both bind and register on the wxLogin
+     * path. When it is null, the values in InterProcessKvStore are used instead. It is also passed
+     * on to activation when isFromWx is true.
      */
     @JvmField
     @Autowired(name = "wx_data")
@@ -184,27 +187,16 @@
             ToastUtil.showShortResId(R.string.tiens_please_input_password)
             return
         }
-        var openid = ""
-        var unionid = ""
-        var iconurl = ""
-        var name = ""
-        // Social fields are read from InterProcessKvStore only for WeChat. For other jumpFrom
-        // values all four stay empty strings. The register path reads these values from wxData
-        // instead.
-        if (jumpFrom == "wxLogin") {
-            openid = InterProcessKvStore.getString("openid")!!
-            unionid = InterProcessKvStore.getString("unionid")!!
-            iconurl = InterProcessKvStore.getString("iconurl")!!
-            name = InterProcessKvStore.getString("name")!!
-        }
+        // The register path resolves its social fields the same way, so both send one identity.
+        val profile = resolveSocialProfile()
         viewModel.bindAccount(
             dis,
             iniCode,
             mobile,
-            openid,
-            unionid,
-            iconurl,
-            name,
+            profile.openid,
+            profile.unionid,
+            profile.avatarUrl,
+            profile.nickname,
             "",
             "0"
         )
@@ -261,35 +253,22 @@
      * 注册
      */
     fun submitRegister() {
-        // The account path sends only mobile plus the fixed "1" and "0" arguments, with empty
-        // social fields.
-        if (jumpFrom == "accountLogin") {
-            regVM.register(
-                mobile,
-                "",
-                "",
-                "1", "", "",
-                "",
-                "",
-                "",
-                "",
-                "0"
-            )
-        } else if (jumpFrom == "wxLogin") {
-            // This reads openid, unionid, headimgurl and nickname from the routed wxData. The bind
-            // path reads the same kind of data from InterProcessKvStore.
-            regVM.register(
-                mobile,
-                "",
-                "",
-                "1", "", "",
-                wxData!!.openid,
-                wxData!!.unionid,
-                wxData!!.headimgurl,
-                wxData!!.nickname,
-                "0"
-            )
-        }
+        // Only the two known entry points can register. Any other jumpFrom value submits nothing.
+        if (jumpFrom != "accountLogin" && jumpFrom != "wxLogin") return
+        // The account path gets an empty profile, so it sends only mobile plus the fixed "1" and
+        // "0" arguments.
+        val profile = resolveSocialProfile()
+        regVM.register(
+            mobile,
+            "",
+            "",
+            "1", "", "",
+            profile.openid,
+            profile.unionid,
+            profile.avatarUrl,
+            profile.nickname,
+            "0"
+        )
     }
 
     /**
@@ -304,6 +283,35 @@
         // Swapping the transformation method can move the cursor, so it is put back at the end of
         // the text.
         binding.clearableEditText.setSelection(binding.clearableEditText.text.toString().length)
+    }
+
+    /**
+     * Gives the social fields that bind and register send. Any jumpFrom other than "wxLogin" gives
+     * an empty profile.
+     */
+    private fun resolveSocialProfile(): SocialProfile {
+        if (jumpFrom != "wxLogin") return SocialProfile()
+        // The routed data belongs to the login in progress, so it wins over the stored values. The
+        // two sources are never mixed, because they may describe different logins.
+        val routed = wxData ?: return storedSocialProfile()
+        return SocialProfile(
+            openid = routed.openid.orEmpty(),
+            unionid = routed.unionid.orEmpty(),
+            avatarUrl = routed.headimgurl.orEmpty(),
+            nickname = routed.nickname.orEmpty()
+        )
+    }
+
+    /**
+     * The store uses its own key names: "iconurl" is the avatar and "name" is the nickname.
+     */
+    private fun storedSocialProfile(): SocialProfile {
+        return SocialProfile(
+            openid = InterProcessKvStore.getString("openid")!!,
+            unionid = InterProcessKvStore.getString("unionid")!!,
+            avatarUrl = InterProcessKvStore.getString("iconurl")!!,
+            nickname = InterProcessKvStore.getString("name")!!
+        )
     }
 
     fun showActivateDialog(loginDto: LoginBean, isFromWx: Boolean) {
@@ -355,5 +363,16 @@
         dialog?.takeIf { it.isAdded }?.dismiss()
     }
 
+    /**
+     * The WeChat identity sent with bind and register. All fields are empty when the user did not
+     * come from WeChat login.
+     */
+    private class SocialProfile(
+        val openid: String = "",
+        val unionid: String = "",
+        val avatarUrl: String = "",
+        val nickname: String = ""
+    )
+
 
 }
